When an imported live seeds object is remapped and replacement seeds exist, the import breaks if the object's seed list data is incomplete. An absent or too short id list, or a seed list entry with no path name, ends the whole remap with a runtime exception, although the remaining entries are usable. Such objects should be remapped as far as their data allows. A seed list without an id should keep its place, taking the replacement id if one exists and a null id otherwise. An entry without a path name should be left out along with its id. Complete objects must come out as they do today.

A live seeds object carries its seed lists as two separate properties, `_seedListPathNames` and `_seedListIds`. Nothing ties them together except position: the path name at index 0 belongs to the id at index 0, and so on. The remap walks the path names and reads both lists with the same index, so it silently assumes that the two are equally complete.

That assumption is only half defended. The path names are tested for null and for emptiness before any work starts, but the ids are fetched right beside them and get no test at all. Inside the loop, `seedListIds.get(index)` is called for every path name. If the property is absent, the first pass throws a NullPointerException. If there are fewer ids than path names, the loop gets through the part that matches and then throws an IndexOutOfBoundsException.

The path side has a smaller gap of its own. The list as a whole is checked, its entries are not, and the next step calls `oldSeedListPathName.replace("\\", "/")` directly on the entry. A single null among otherwise good path names is therefore enough to stop the remap. Both failures are unchecked exceptions, while the method declares ApplicationException as its way of reporting trouble, so a caller prepared for the declared one probably isn't prepared for these.

The failure also depends on something that has nothing to do with the object. All of this sits under `context.replacementSeedsExist()`, so the same incomplete object never reaches the loop in an import without replacement seeds, and fails in an import with them. It matters for more than one path through the program: the definition import listener creates this template method directly, and the campaign fixup extends it and calls its class specific step through `super`.

Take path names `\Seeds\A` and `\Seeds\B` with the single id `id1`, and suppose the context has no replacement for A but maps B to `/Seeds/C` with id `id9`. Today index 0 is handled, then `seedListIds.get(1)` throws and nothing comes back. With the new lines the old id for index 1 is simply null, the replacement id is found, and the object ends with `/Seeds/A` and `/Seeds/C` paired with `id1` and `id9`. The gap in the input is actually filled, because the replacement lookup works from the path and never needed the old id.

If B has no replacement either, there is no id to be had from anywhere. I see three choices: drop the entry, refuse the object, or keep the path with a null id. Dropping it would quietly remove a seed list the user chose, and with an absent id property it could remove all of them. Refusing is what happens now in a cruder form. Keeping the path with a null id gives `/Seeds/A` and `/Seeds/B` with `id1` and null, which loses nothing and keeps the positions aligned.

The null id is also not a new kind of value here. If the id list is long enough but holds a null at some index, the present code reads that null and adds it in the `newId == null` branch like any other old id. Treating an id beyond the end of the list as the same null means both forms of a missing id behave alike. It still has to be checked that the conversion back to a MAPO accepts a null inside the list, but that question exists already for a list containing one.

A null path name calls for the opposite answer. The path is the key for every lookup in the loop, so without it there is neither a replacement to find nor a name to keep. I skip the entry and its id together. With path names null and `/Seeds/B` and ids `id1` and `id2`, the present code throws on the first entry. With the new lines and no replacement for B, the result is `/Seeds/B` with `id2`. The index still advances over the skipped entry, so `id2` stays with B and doesn't slide over to the wrong neighbour.

I considered comparing the two sizes up front and discarding all the ids whenever they differ, on the grounds that a short list can't say which id is missing. That would throw away good ids in the most likely case, a list cut short at the end, and it would contradict the pairing the loop applies now to the entries it gets through. Padding the id list before the loop is another option, but it would modify a list belonging to the incoming object's properties, or need a copy just for this. Reading one id safely by index is smaller and has no side effect.

That read goes into a small private static method, since the remap itself is static. It returns null when the list is absent or the index lies at or past its size, and the stored id otherwise. A list with more ids than path names needs no special handling, because the loop is bounded by the path names and never looks at the surplus. For a complete object the method returns exactly what `get(index)` returns, so those objects pass through with the same values as before.

The positional rule should also be written down. I want the class comment to say that the two lists are matched by position and may differ in size, and the static method to say what becomes of an entry with no id or no path name. The branch that adds the old id deserves a short remark too, because adding a possible null there looks like an oversight unless the reason is given.

Tests should pin down an absent id list, an id list shorter than the path names both with and without a replacement for the uncovered entry, and a null path name placed before a valid one so that a shifted id would show. Each should assert both resulting lists in full, including equal length. One further case with complete lists should confirm that paths and ids come out as they do now. The conversion to the data object happens through `toDO`, and whether it tolerates an absent id property still has to be checked with the first of these cases.

@@ -11,8 +11,32 @@
 /**
  * A MAPO template method which replaces known UUIDs and remaps the seed
  * lists of live seeds objects.
+ * <p>
+ * The path names and the ids of the seed lists are held in two lists which
+ * are matched by position. An imported object may carry fewer ids than path
+ * names, so the remapping must not rely on both having the same size.
  */
 public class CIMAPOTemplateMethodReplaceSeedLists extends CIMAPOTemplateMethod {
+    /**
+     * Remaps the seed lists of a live seeds object to their replacements.
+     * Objects of any other class are returned as they are.
+     * <p>
+     * If replacement seeds exist, incomplete seed list data is remapped as
+     * far as possible:
+     * <ul>
+     * <li>A seed list without an id gets the id of its replacement. If there
+     * is none, the seed list is kept with a null id.</li>
+     * <li>An entry with a missing or empty path name is left out together
+     * with its id.</li>
+     * </ul>
+     * 
+     * @param target The object being evaluated.
+     * @param context The import context which knows the replacement seeds.
+     * 
+     * @return The object passed in, or a remapped one.
+     * 
+     * @throws ApplicationException
+     */
     public static MAPO replaceMAPOForLiveSeedsDO(MAPO target,
             CIImportListener.ImportContext context)
             throws ApplicationException {
@@ -20,6 +44,7 @@
         if (target.getClassName().endsWith(".LiveSeedsDO")) {
             List<String> seedListPathNames =
                     (List<String>) target.getProperties().get("_seedListPathNames");
+            // may be missing, or shorter than the list of path names
             List<String> seedListIds =
                     (List<String>) target.getProperties().get("_seedListIds");
 
@@ -38,7 +63,14 @@
             if (context.replacementSeedsExist()) {
                 for (int index = 0; index < seedListPathNames.size(); index++) {
                     String oldSeedListPathName = seedListPathNames.get(index);
-                    String oldSeedListId = seedListIds.get(index);
+
+                    // without a path name there is nothing to look up or to
+                    // keep, so the entry is dropped together with its id
+                    if (oldSeedListPathName == null) {
+                        continue;
+                    }
+
+                    String oldSeedListId = getSeedListId(seedListIds, index);
 
                     String newPath = oldSeedListPathName.replace("\\", "/");
                     String replacementPath = context.getReplacementSeedList(newPath);
@@ -53,6 +85,9 @@
                                 context.getReplacementSeedId(replacementPath);
 
                         if (newId == null) {
+                            // the old id is null if the object has none for
+                            // this path name, but it has to be added anyway
+                            // to keep both lists matched by position
                             newIds.add(oldSeedListId);
                             newPathNames.add(newPath);
                         }
@@ -69,6 +104,24 @@
             target = new MAPO(liveSeedsDO);
         }
         return target;
+    }
+
+    /**
+     * Finds the id which belongs to the seed list path name at a position.
+     * 
+     * @param seedListIds The ids of the object, may be null or shorter than
+     *                    the list of path names.
+     * @param index The position of the path name.
+     * 
+     * @return The id, or null if the object has no id at that position.
+     */
+    private static String getSeedListId(List<String> seedListIds, int index) {
+        if (seedListIds == null || index >= seedListIds.size()) {
+            return null;
+        }
+        else {
+            return seedListIds.get(index);
+        }
     }
 
     public CIMAPOTemplateMethodReplaceSeedLists() {
